The stored-card top-up inputs keep every value until it is set again. After a scanned payment code, switching to cash still sends the old code with the order, and a second top-up or the next member starts with the last amount, rule and order number. The only way back is to overwrite each field by hand. Let the screen return the inputs to their starting state in three steps: the payment only, the whole top-up with the member and card type kept, or everything. Screens that use none of this must send exactly what they send today.

The model is a set of string fields that the screen fills in as the user goes along, and each request method reads them at the moment it is called. The header comment gives the starting state: mi_id is "0" and everything else is empty. What it does not give is any way back to that state. Once a field has a value, it keeps that value until somebody sets it again, and nothing in the model ties one field's lifetime to another's.

That matters most for the order. Its comment says it carries every payment field at once, and that paycode and qrcodetype are always included, as empty strings if they were never set. The "never set" part is the weak spot. It describes the first payment on a fresh model and says nothing about the second. A user who tries one way of paying and then picks another leaves the first one's details behind, and they travel with the next order.

Take a concrete run. The screen sets paytype to "scan" and paycode to "1234", and the order is submitted. The user then decides to pay cash, so the screen sets paytype to "cash" and submits again. Today the second request holds paytype "cash" together with paycode "1234". With a clearPayment call before the new choice, the same request holds paytype "cash" and paycode "", which is what a fresh model would send for a cash order.

The bonus lookup has a similar trap. Its comment warns that scr_id goes out empty if no rule has been picked yet, but that only holds the first time round. If member "17" tops up "200" under rule "5", and the next member's mi_id "18" is then set without a new amount or rule, the lookup sends "18", "200" and "5". After clearAll and then setting mi_id to "18", it sends "18" with an empty money and an empty scr_id, so the request says honestly that nothing has been chosen.

I want the clearing to follow the way a top-up is actually done, which gives three natural scopes. Changing the way of paying should drop only the payment. Another top-up for the same person should also drop the amount and the rule. Moving on to another person should drop the member and card type as well. Each scope contains the one before it, so clearTopUp calls clearPayment and clearAll calls clearTopUp. A payment field added later then needs clearing in one place only.

The obvious alternative is to have the setters do it, for instance by letting setPaytype wipe paycode and qrcodetype. I don't want that, because nothing in the model says which setter comes first. The recharge screen sets qrcodetype to "h5" or "xcx" depending on the tapped view, and it also sets paytype; if the type is set second, a clearing setter would throw away a value that was just chosen. An explicit call leaves the moment to the screen, which knows when a new choice begins.

Another option is for the order to drop paycode unless paytype is "scan". That would change what existing callers send without their asking for it, and it rests on a rule about which field belongs to which payment path that I would have to confirm with the server side. It would also do nothing for a stale amount, rule or order number. A third option is simply to build a new model. The presenter creates one with new StoredCardModel(), and the screen probably works on that same object, so replacing it would mean handing the new one round again, and it would lose the member even when only the payment has changed.

The order number needs some thought. I put it in the smallest scope, because it names an order placed with the payment that is being dropped. Keeping it would let a payment check made after a new choice ask about the old order. The cost is that a screen which clears while it is still checking a payment would send an empty orderno from then on. The comment on clearPayment therefore says to call it only once checking of the last order is over, and the comment on the payment check says that setOrderno has to be called again after any clearing.

The card type stays through clearTopUp. The rule list is requested by cardtype, so a second top-up for the same member can fetch its rules straight away, while the picked rule itself goes with the amount. vipcode stays alongside mi_id for the same reason: both identify the member, and both go only when everything does.

The starting value "0" for mi_id would now be needed twice, once where the field is declared and once in clearAll. If the two drifted apart, a cleared model would no longer equal a fresh one, so I give the value a name and use it in both places. The remaining fields start empty and go back to empty, which needs no name.

Existing callers see no difference. No setter changes, no request method changes its keys or values, and the new methods do nothing until they are called. A map that has already been built should also be unaffected, since clearing only reassigns the model's own fields. Several comments do have to move with the behaviour: the header should say that values persist and how to clear them, and the notes on the bonus lookup, the order and the payment check each describe when a field is empty, which now has a second cause.

A test should fill every field with a distinct value and look at the requests after each clearing call. After clearPayment, the order still has the member, card type, amount and rule, while its payment entries are empty, as is the orderno of the payment check. After clearTopUp, money and scr_id are empty too, and mi_id, vipcode and cardtype survive. After clearAll, each request equals the one from a new model, including mi_id "0". One more case should set "scan" with a code and then "cash" without clearing, and pin that the code still goes out, so the present behaviour stays deliberate.

@@ -4,6 +4,10 @@
  * check, a rule's detail, a member lookup by code and the card-type list. The screen sets fields
  * as the user picks a member, amount, rule and payment. Each get...Param method reads them when it
  * is called. mi_id starts at "0"; every other field starts empty.
+ *
+ * A value stays until it is set again or cleared. clearPayment, clearTopUp and clearAll put fields
+ * back to their starting values: for another way of paying, for another top-up of the same member,
+ * and for another member. Each of them covers everything the one before it does.
  */
 package com.valbetec.dpdg.mvp.model;
 
@@ -14,7 +18,9 @@
  * paytype "qrcode" 出示二维码, "scan" 扫付款码, "cash" 现金, "card" 刷卡
  */
 public class StoredCardModel {
-    private String mi_id = "0";
+    private static final String DEFAULT_MI_ID = "0";
+
+    private String mi_id = DEFAULT_MI_ID;
     private String vipcode = "";
     private String money = "";
     private String scr_id = "";
@@ -70,13 +76,49 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Drops the payment so that the user can pick another way of paying. Member, card type, amount
+     * and rule stay. orderno goes as well, because it names an order placed with the dropped
+     * payment; call this only once checking of that order is over.
+     */
+    public void clearPayment() {
+        pt_id = "";
+        pw_id = "";
+        paytype = "";
+        paycode = "";
+        qrcodetype = "";
+        orderno = "";
+    }
+
+    /**
+     * Drops the amount, the rule and the payment, ready for another top-up of the same member.
+     * mi_id, vipcode and cardtype stay, so the rules for the card type can be requested at once.
+     */
+    public void clearTopUp() {
+        money = "";
+        scr_id = "";
+        clearPayment();
+    }
+
+    /**
+     * Puts every field back to its starting value, ready for another member. Afterwards each
+     * get...Param method builds the same request as on a new model.
+     */
+    public void clearAll() {
+        mi_id = DEFAULT_MI_ID;
+        vipcode = "";
+        cardtype = "";
+        clearTopUp();
+    }
+
     public Map<String, String> getRuleListParam() {
         return RequestParam.of("get.storedcard.rules", "cardtype", cardtype);
     }
 
     /**
      * Reads mi_id, money and scr_id together; if it is called before a rule is picked, scr_id goes
-     * out empty.
+     * out empty. After clearTopUp or clearAll both money and scr_id go out empty until they are
+     * set again.
      */
     public Map<String, String> getGetGivePriceParam() {
         return RequestParam.of("get.storedcard.give",
@@ -92,7 +134,8 @@
     /**
      * The order carries every payment field at once. paytype selects the payment path listed in
      * the class comment. paycode and qrcodetype are always included, as empty strings if they were
-     * never set.
+     * never set or have been cleared. Neither is matched against paytype: a paycode from an earlier
+     * "scan" still goes out with a later "cash" order unless clearPayment is called in between.
      */
     public Map<String, String> getSubmitParam() {
         return RequestParam.of("submit.storedcard.recharge",
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Reads only orderno, so setOrderno must be called before it.
+     * Reads only orderno, so setOrderno must be called before it, and called again after
+     * clearPayment, clearTopUp or clearAll, which all empty orderno.
      */
     public Map<String, String> getIsPayParam() {
         return RequestParam.of("check.storedcard.pay", "orderno", orderno);
